The on/off state screen always opens with no row ticked, even when the caller already knows how the zone's lights are set. The user cannot see the current setting, and the custom row's scale always starts at 50. A configuration change such as a rotation also loses the chosen row and the value dragged on the scale.

Callers should be able to pass the current state code and brightness as the optional intent extras `light_state` and `light_brightness`, so the matching row opens already ticked. The choice and the dragged value should also survive recreation. Callers that pass neither extra must see no difference.

Right now `initData2` reads only `zone_position` from the intent. It builds the four rows through `buildStateItems()` and leaves `selectedIndex` at its field default of -1. Both providers draw the tick only when `helper.getAdapterPosition() == selectedIndex`, so the list always opens with every row unticked. The custom row's brightness is hard-coded to 50 in `buildStateItems`. Nothing on this screen tells the user what the zone is currently doing.

The second gap is state loss. `selectedIndex`, `previousIndex` and the dragged brightness live only in fields and in the `StateItem` objects. The activity has no `onSaveInstanceState`. When Android recreates it, for example on rotation, `initData2` probably runs again from `onCreate`, builds fresh items and resets the selection. Suppose a user picks the custom row and drags to 45. After a rotation they see nothing ticked and the scale back at 50. If they tap save, they get the "please select" toast instead of the send they expected.

For the first gap I want the caller to hand over the current setting. The screen reads `zone_position` from the intent, so two more optional int extras fit the existing pattern: a state code and a brightness. I name them with public constants `EXTRA_LIGHT_STATE` ("light_state") and `EXTRA_LIGHT_BRIGHTNESS` ("light_brightness") so callers do not have to repeat literals. Both default to -1 when missing. A missing state, or a code that matches no row, gives `indexOfState` a result of -1. That is exactly today's unticked start, so existing callers that pass only `zone_position` see no change.

I map the state code to a row by searching the item list rather than with a fixed table. The comment on `buildStateItems` already warns that the codes do not follow row order: the second row sends 3 and the third sends 2. A lookup over `getState()` stays correct if the rows are ever reordered. The selection is set before `bindToRecyclerView`, so the first layout already draws the tick, and the scale for the custom row, with no notify call. `previousIndex` stays -1, which the click handler already copes with. The first click after a preselect moves `selectedIndex` into `previousIndex` and refreshes both rows, just as it does after any earlier click.

The brightness extra only feeds the custom row. I pass it into `buildStateItems` as a parameter and do not patch the item afterwards, so the list is correct from the start. I also replace the literal 50 with a named default. A negative value means "not given" and keeps that default. Other values are clamped to 0..100, because the scale carries a "%" unit and presumably works on that range. I still have to check what `ScaleView.setCurPosition` does with values outside it. Clamping means a bad extra cannot start the scale at a meaningless spot.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, not an `onCreate` override. `initData2` takes no bundle, and I do not want to rely on how the base title activity orders its calls inside `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `initData2` has rebuilt the adapter from the intent. The restore simply overrides that with what the user had chosen. It writes the saved brightness into the custom item, sets `selectedIndex`, resets `previousIndex` and calls `notifyDataSetChanged()`. That rebind reruns `convert`, which calls `setCurPosition(data.getBrightness())` with the restored value and reattaches the drag listener only on the selected custom row.

The saved index is accepted only if it lies between -1 and the list size minus one, so a stale or foreign bundle cannot push `selectedIndex` out of range. If it did, `onRightClick` would crash on `adapter.getData().get(selectedIndex)`. The brightness goes through the same clamp on the way back. I save the brightness even when the custom row is not selected. A user can drag to 45, switch to another row, rotate and switch back, and should still find 45.

Two small static helpers support this. `indexOfState` finds a row by its state code. `findDiyItem` finds the custom row by `getViewType2() == StateItem.TYPE_DIY`, so the save and restore code never hard-codes position 3. Both live in the outer class and can reach the nested class's private static constants. `findDiyItem` returns null if no custom row exists, and both callers check for that. `clampBrightness` is shared by the intent path and the restore path.

Some parts stay untouched. `onRightClick` still refuses to send while `selectedIndex` is -1. It still reads the state code and brightness of the chosen row and hands them to `applyLightState`. The command still carries only the state code through `CmdManager108.setLightOnOffState`, with message id 213, and `LightOnOffSaveListener` still gets `this` and the state code. Restoring the brightness therefore affects what the user sees and what `onRightClick` reads, not the bytes on the wire. I leave the 0x55 frame alone.

One consequence of preselecting is that tapping save without changing anything resends the zone's current state. That is harmless, and it matches what the user would expect from a ticked row and a save button. I do not add a "nothing changed" guard, because that would change what save does for callers who pass no extras.

Here is one example with the new lines. An intent with `light_state` 3 and no brightness now opens with row index 1 ("brt_0") ticked and the custom row at 50. Tapping save sends state 3 after a 500 ms delay. Today the same intent opens unticked, and save shows the prompt. A second example: `light_state` 4 with `light_brightness` 130 opens the custom row ticked with its scale at 100, and save passes state 4 and brightness 100. An unknown `light_state` such as 7 falls back to the unticked start.

Some comments need mending. The one on `buildStateItems` says the custom row starts at 50. That is now only the default when no brightness is passed, so I reword it. The comment on `selectedIndex` ("or -1 while nothing is chosen") stays true. A preselected row counts as chosen, and -1 still blocks saving.

A test should pin down several cases. With no extras, the screen behaves as today. Each of the four state codes 1, 3, 2 and 4 ticks rows 0, 1, 2 and 3. An unknown code leaves the list unticked. A negative brightness keeps 50, and out-of-range brightness values are clamped to 0 and 100. Recreating the activity after selecting the custom row and dragging to 45 brings back index 3 and brightness 45. A saved index outside the list is ignored. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides.

@@ -7,6 +7,8 @@
  * applyLightState, which sends the command after a short delay.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,20 @@
 @Route(path = "/wifi108/control/more/lightOnOffStateSettingActivity")
 public class LightOnOffStateSettingActivity extends AbstractSimpleTitleActivity {
     /**
+     * Optional intent extra: the zone's current state code. When it matches a row, that row opens
+     * already selected; otherwise nothing is selected, as without the extra.
+     */
+    public static final String EXTRA_LIGHT_STATE = "light_state";
+    /**
+     * Optional intent extra: the zone's current custom brightness, used as the custom row's
+     * starting value. Negative or missing keeps the default; other values are clamped to 0..100.
+     */
+    public static final String EXTRA_LIGHT_BRIGHTNESS = "light_brightness";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_DIY_BRIGHTNESS = "diy_brightness";
+    private static final int DEFAULT_DIY_BRIGHTNESS = 50;
+
+    /**
      * Filled from the rv_content view by LightOnOffStateSettingActivity_ViewBinding.
      */
     RecyclerView mRvContent;
@@ -77,9 +93,19 @@
         setLeftIcon(R.mipmap.icon_back);
         setRightText(R.string.save);
 
+        // The caller may pass the zone's current setting. A missing or unknown state code leaves
+        // every row unticked; a brightness below 0 keeps the custom row's default.
+        int currentState = this.getIntent().getIntExtra(EXTRA_LIGHT_STATE, -1);
+        int currentBrightness = this.getIntent().getIntExtra(EXTRA_LIGHT_BRIGHTNESS, -1);
+        List<StateItem> items = buildStateItems(currentBrightness < 0
+                ? DEFAULT_DIY_BRIGHTNESS : clampBrightness(currentBrightness));
+        // Set before the adapter is bound, so the first layout already draws the tick (and the
+        // scale, for the custom row) without any notify call.
+        selectedIndex = indexOfState(items, currentState);
+
         // Each item goes to the provider whose viewType() matches StateItem.getViewType2(): type 1
         // uses item_select and type 2 uses item_select_on_off_diy.
-        adapter = new MultipleItemRvAdapter<StateItem, BaseViewHolder>(buildStateItems()) {
+        adapter = new MultipleItemRvAdapter<StateItem, BaseViewHolder>(items) {
             @Override
             protected int getViewType(StateItem StateItem) {
                 return StateItem.getViewType2();
@@ -180,6 +206,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row and the custom brightness across recreation, e.g. a rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        StateItem diyItem = findDiyItem(adapter.getData());
+        if (diyItem != null) {
+            outState.putInt(KEY_DIY_BRIGHTNESS, diyItem.getBrightness());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData2 has rebuilt the rows from the intent, so the user's own choice
+        // replaces the preselection. An index outside the list is ignored.
+        List<StateItem> items = adapter.getData();
+        StateItem diyItem = findDiyItem(items);
+        if (diyItem != null && savedInstanceState.containsKey(KEY_DIY_BRIGHTNESS)) {
+            diyItem.setBrightness(clampBrightness(savedInstanceState.getInt(KEY_DIY_BRIGHTNESS)));
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (restoredIndex >= -1 && restoredIndex < items.size()) {
+            selectedIndex = restoredIndex;
+            previousIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onRightClick() {
         super.onRightClick();
         // Nothing chosen yet, so show a prompt and send nothing.
@@ -258,9 +313,9 @@
     /**
      * Row order sets the adapter positions and therefore selectedIndex, but the state codes do not
      * follow that order: selecting the second row (index 1) sends state 3. Only the custom row
-     * starts with a brightness, 50.
-     */
-    private List<StateItem> buildStateItems() {
+     * starts with a brightness, the given diyBrightness (50 unless the caller passed one).
+     */
+    private List<StateItem> buildStateItems(int diyBrightness) {
         List<StateItem> data = new ArrayList<>();
         data.add(new StateItem(StateItem.TYPE_NORMAL, getString(R.string.brt_100),
                 1, 0));
@@ -269,7 +324,35 @@
         data.add(new StateItem(StateItem.TYPE_NORMAL, getString(R.string.brt_remember),
                 2, 0));
         data.add(new StateItem(StateItem.TYPE_DIY, getString(R.string.brt_diy),
-                4, 50));
+                4, diyBrightness));
         return data;
     }
+
+    /**
+     * Position of the row sending the given state code, or -1 when no row does.
+     */
+    private static int indexOfState(List<StateItem> items, int state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The custom row, or null when the list has none.
+     */
+    private static StateItem findDiyItem(List<StateItem> items) {
+        for (StateItem item : items) {
+            if (item.getViewType2() == StateItem.TYPE_DIY) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(100, brightness));
+    }
 }
